A bad notification payload or a damaged save file can leave the notification state half-applied. If update receives a payload that breaks off partway, it still records the new hash, keeps whatever records were read before the break and saves that to disk. A later resend of the same payload is then ignored. Loading a damaged file can likewise leave part of a list in memory, and process may post from it. An interrupted save can also leave a truncated file behind. The state in memory and on disk should always be either the previous one or a complete new one.

The controller holds three pieces of persisted state: the hash of the last applied payload, the player name with the night flag, and the list of records. In update, as soon as the hash differs, the method assigns currentHash = hash and clears records. Only after that does it start reading the payload. If the reader throws partway, the catch only prints the stack trace. The finally block closes the streams, and write() then runs unconditionally, persisting whatever is in memory.

Take a payload that announces a count of 3 but ends inside the second record. Under the present lines, playerName and disableNight already hold the new values, records holds one record, and currentHash equals the new hash. That state is written to the file. The next time the host sends the same bytes, or another payload with the same hash, hash.equals(currentHash) is true, so nothing is parsed. The list stays at one record until the host's data actually changes. A truncated payload therefore corrupts the state and also locks the corruption in.

read() has the same problem on a smaller scale. It clears records first, then assigns currentHash, playerName and disableNight directly from the stream and appends records one by one. On an IOException it nulls currentHash, but any records already appended stay. Suppose the file announces 4 records and breaks off after 2. Memory then holds those 2 records, and process, which runs hourly from the worker, treats them as real and may post them. If the file breaks off after the name, playerName has already changed from the file while disableNight has not. Neither outcome matches any state that was ever saved.

The most likely source of a damaged file is write() itself. It opens a FileOutputStream straight on notifications.bin, which truncates the file at once. The bytes only reach the disk when the buffered streams are closed in the finally block. If the process is killed between those two points, the previous good file is gone and a short one is left in its place. This is realistic, because process runs inside a WorkManager job that the system may stop. If an IOException happens during the write, the file is also left partial.

I want the state to change as a single unit everywhere. In update, I read the name, the night flag, the count and every record into locals and a fresh ArrayList. Only when the whole payload has parsed do I assign currentHash, playerName and disableNight and replace the contents of records. A flag set at the end of that block decides whether write() runs. A rejected payload therefore leaves memory and the file exactly as they were, including the old hash, so the next update with the same hash parses again. With the truncated example above, the second NotificationRecord.Read throws, nothing is committed, the previous records stay, and no write happens.

In read, I use the same approach: I parse into locals and commit at the end. I drop the early records.clear(), since the commit now replaces the list. On failure the catch clears records and nulls currentHash. I considered keeping the partial list, but anything from a file that fails to parse is suspect. Posting a notification from it is worse than posting nothing until the host sends its data again. A null hash already guarantees that the next update reapplies its payload whatever hash it carries, and the existing comment about that stays true. playerName and disableNight keep their in-memory values on failure instead of a mix of file and memory. For the 4-announced, 2-present file, the new lines leave records empty and currentHash null, and process has nothing to post.

For write, the code suggests two options. One is to keep writing in place and try to restore on failure. The other is to write to a sibling file and rename it over the real one. Restoring would need a copy of the old bytes and still has a window of loss. Renaming within the same directory replaces the target in one step on Android's filesystems. The temporary file sits next to notifications.bin, derived from getFile() with a ".tmp" suffix, so it shares the directory. Inside the try, after the last rec.save, I flush the DataOutputStream and sync the FileOutputStream's descriptor before marking the write complete. That way a later failure while closing cannot be mistaken for success. After the finally block, a complete temp file is renamed over the real one. If the rename fails, or the write never completed, the temp file is deleted and the previous file stays.

The existing comment about closing the outer DataOutputStream first still holds, since the streams are still closed in that order. There is just nothing left to flush by then. cached is still set at the top of write, which is right: the in-memory state is authoritative even if saving fails, and re-reading an older file would overwrite it.

Some behaviour deliberately stays the same. update still calls cancelAll before anything else, so a rejected payload still clears the posted notifications, as the comment above that call states. The payload layout and the file layout are unchanged: hash (file only), name, night byte, count, then the records in the same order. Existing saved files load as before, and the host's payload format needs no change. A payload with a count of zero still parses to an empty list and is applied. process is untouched and still writes only when it assigned IDs or dropped records. After a failed read it now sees an empty list, so it neither posts nor writes.

A stale notifications.bin.tmp left by a killed write is harmless. read only ever looks at the real file, and the next successful write overwrites the temp file and renames it away. Because the temp file is always created fresh and deleted on failure, it does not accumulate.

Callers see a difference only in the failure paths. The extension's update call no longer wipes the list or advances the hash when the payload is short. Initialization through the worker no longer loads half a list. Every well-formed payload and intact file gives the same records, name, flag and hash as today.

A test should pin down three things. First, an update with a payload that declares more records than it contains leaves records, the name, the flag and the hash equal to their previous values, and the file stays byte-identical. A second update with the same hash and a complete payload is then applied. Second, a notifications.bin cut off inside the record list, followed by initialize, leaves records empty and the hash null, and process posts nothing. Third, after a normal update, notifications.bin holds the full state and no notifications.bin.tmp remains in the files directory.

@@ -332,20 +332,29 @@
 		if (!hash.equals(currentHash)) {
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			DataInputStream reader = new DataInputStream(bais);
+			boolean applied = false;
 			try {
-				currentHash = hash;
-				records.clear();
-
 				// Payload layout: UTF-8 player name, one byte for the night flag (nonzero is
 				// true), an int count, then that many records.
-				playerName = Utils.ReadUTF8(reader);
-				disableNight = reader.readByte() != 0;
+				String name = Utils.ReadUTF8(reader);
+				boolean night = reader.readByte() != 0;
 				
 				int count = reader.readInt();
+				ArrayList<NotificationRecord> parsed = new ArrayList<>();
 				for (int i = 0; i < count; i++) {
 					NotificationRecord rec = NotificationRecord.Read(reader);
-					records.add(rec);
-				}
+					parsed.add(rec);
+				}
+				
+				// The hash, name, night flag and records are taken over together and only after
+				// the whole payload parsed, so a truncated or malformed payload keeps the previous
+				// state and its hash, and the same hash is parsed again on the next update.
+				currentHash = hash;
+				playerName = name;
+				disableNight = night;
+				records.clear();
+				records.addAll(parsed);
+				applied = true;
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			} finally {
@@ -360,8 +369,11 @@
 					ex.printStackTrace();
 				}
 			}
-			// Saves the new state at once, so process and a later restart see it.
-			write();
+			// Saves the new state at once, so process and a later restart see it; a rejected
+			// payload leaves the stored file as it was.
+			if (applied) {
+				write();
+			}
 		}
 	}
 	
@@ -374,13 +386,17 @@
 		// reloading the file.
 		cached = true;
 		File file = getFile();
+		// The state goes to a temporary file beside the real one, which is replaced only by a
+		// complete write, so a failure or a killed process midway keeps the previous file.
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		boolean written = false;
 		
 		FileOutputStream fos = null;
 		BufferedOutputStream bufferedOutputStream = null;
 		DataOutputStream dataOutputStream = null;
 		
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(temp);
 			bufferedOutputStream = new BufferedOutputStream(fos);
 			dataOutputStream = new DataOutputStream(bufferedOutputStream);
 			Utils.WriteUTF8(dataOutputStream, currentHash);
@@ -390,6 +406,11 @@
 			for (NotificationRecord rec : records) {
 				rec.save(dataOutputStream);
 			}
+			// Flushed and synced here so that every byte is on disk before the file counts as
+			// complete.
+			dataOutputStream.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
@@ -415,6 +436,14 @@
 					ex.printStackTrace();
 				}
 			}
+		}
+		// Only a complete temporary file replaces the stored one; a partial one is discarded.
+		if (written) {
+			if (!temp.renameTo(file)) {
+				temp.delete();
+			}
+		} else {
+			temp.delete();
 		}
 	}
 	
@@ -436,8 +465,6 @@
 			records.clear();
 			return;
 		}
-		// Cleared first so the loaded records replace, not extend, those in memory.
-		records.clear();
 		
 		FileInputStream fis = null;
 		BufferedInputStream bufferedInputStream = null;
@@ -448,20 +475,32 @@
 			bufferedInputStream = new BufferedInputStream(fis);
 			dataInputStream = new DataInputStream(bufferedInputStream);
 			
-			currentHash = Utils.ReadUTF8(dataInputStream);
-			playerName = Utils.ReadUTF8(dataInputStream);
-			disableNight = dataInputStream.readByte() != 0;
+			// Everything is read into locals and taken over only once the whole file parsed, so a
+			// damaged file cannot leave a half-loaded list or a mixed name and night flag.
+			String hash = Utils.ReadUTF8(dataInputStream);
+			String name = Utils.ReadUTF8(dataInputStream);
+			boolean night = dataInputStream.readByte() != 0;
 			int count = dataInputStream.readInt();
 			
+			ArrayList<NotificationRecord> loaded = new ArrayList<>();
 			for (int i = 0; i < count; i++) {
 				NotificationRecord rec = NotificationRecord.Read(dataInputStream);
-				records.add(rec);
-			}
+				loaded.add(rec);
+			}
+			
+			// The loaded records replace, not extend, those in memory.
+			currentHash = hash;
+			playerName = name;
+			disableNight = night;
+			records.clear();
+			records.addAll(loaded);
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			// A failed read nulls the hash so the next update reapplies its payload whatever hash
-			// it carries.
+			// A failed read starts from an empty list and nulls the hash, so nothing from the
+			// damaged file is posted and the next update reapplies its payload whatever hash it
+			// carries.
 			currentHash = null;
+			records.clear();
 		} finally {
 			if (dataInputStream != null) {
 				try {
